The two-page layout can only be switched by dragging with a finger. A screen that wants a "view details" tab or a "back to top" button has no way to bring in the second page or return to the first, nor to ask which page is showing. I want to switch pages from code, animated or at once, with the listener told just as after a drag.

Today the page only changes through touch. `onTouchEvent` hands a release to `settle`, which picks `mTargetPage` from fling speed or drag distance. It then sets `mSettling`, starts the `OverScroller` from the current scrollY to `mTargetPage * height` over `SETTLE_DURATION`, and posts an animation frame. `computeScroll` steps the scroller, and once it has finished while `mSettling` is still set, it pins the scroll to the target page. If the page really changed, it updates `mPage` and calls `onDragNext` or `onDragLast`. `mPage` is private and nothing sets it from outside, so a host fragment cannot switch pages or read the current one. The fragment that implements the notifier has to track the page itself from those callbacks.

I want two public methods. A getter returns `mPage`. A page switch takes the page and a flag for animating. To avoid a second copy of the animation and notification logic, I split the tail of `settle` into a private `startSettle(int start)`. It sets `mSettling`, starts the scroller toward `mTargetPage * getHeight()` and posts the frame. `settle` still computes the target exactly as before and then calls it, so drag behaviour stays the same.

The page switch first ignores the call when there are fewer than two children or the page is neither 0 nor 1. Otherwise it clears `mDragging`, aborts any running scroll and sets `mTargetPage`. For an animated switch with a non-zero height it calls `startSettle(getScrollY())`. For an instant switch, or before the first layout, it sets `mSettling` and calls `computeScroll` directly. After `abortAnimation` the scroller is finished, so `computeScrollOffset` returns false. The `mSettling` branch then does what it does at the end of any settle: clears the flag, scrolls to the target page's top, and updates `mPage` and notifies only if the page changed. One path therefore decides when the listener hears of a switch, and the header comment's promise still holds. I prefer this to driving a zero-length scroller animation, which would take two frames and do nothing before the view is attached.

Examples with height 1600. At rest on page 0, an animated switch to page 1 starts the scroller at 0 with a distance of 1600. After about 350 ms, `computeScroll` lands on 1600, sets `mPage` to 1 and calls `onDragNext`. At rest on page 1, an instant switch to page 0 scrolls to 0 at once, sets `mPage` to 0 and calls `onDragLast` before returning. Asking for the page already shown starts a zero-distance settle or pins in place, and calls no listener. Before layout the height is 0, so an instant switch scrolls to 0 but records `mPage`. `onLayout` later pins the view to `mPage * height`, because `mSettling` is false again by then.

A call during a finger drag drops the drag flag, so the following moves have to pass `shouldStartDrag` again rather than fighting the animation. A touch during the animation still catches the pages through the existing `!mScroller.isFinished()` check in `onInterceptTouchEvent`. Tests should pin down four things. An instant switch notifies exactly once and updates the getter. A same-page switch does not notify. Out-of-range pages and single-child layouts are ignored. Drag releases still choose pages by the unchanged thresholds.

@@ -82,6 +82,32 @@
         mNotifier = notifier;
     }
 
+    /** The page at rest, 0 for the first child and 1 for the second. */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows page 0 or 1, with the settle animation or at once. The notifier hears of it as it does
+     * after a drag, and only if the page changes. Other values, or fewer than two pages, are
+     * ignored.
+     */
+    public void showPage(int page, boolean animate) {
+        if (getChildCount() < 2 || page < 0 || page > 1) {
+            return;
+        }
+        mDragging = false;
+        mScroller.abortAnimation();
+        mTargetPage = page;
+        if (animate && getHeight() > 0) {
+            startSettle(getScrollY());
+        } else {
+            // With the scroller finished, computeScroll pins the page and notifies right away.
+            mSettling = true;
+            computeScroll();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -259,9 +285,14 @@
             // minus the threshold, returns to page 0.
             mTargetPage = velocityY > mMinFlingVelocity || start < height - mDistanceThreshold ? 0 : 1;
         }
+        startSettle(start);
+    }
+
+    /** Animates from scrollY start to the top of mTargetPage; computeScroll finishes the settle. */
+    private void startSettle(int start) {
         mSettling = true;
         // Animates from the current offset by the distance to the target page's top.
-        mScroller.startScroll(0, start, 0, mTargetPage * height - start, SETTLE_DURATION);
+        mScroller.startScroll(0, start, 0, mTargetPage * getHeight() - start, SETTLE_DURATION);
         // Starts the computeScroll loop on the next animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
